The test for a row written by the current screens (only _id and can_display) checks the row's columns but never checks that the profile photo was actually written to external storage. A row could name a file that does not exist and the test would still pass. Both row layouts should verify the saved photo.

The first test, for a row written by the old screens, reads the synced row and then asserts that a file under .BIG_CALLER_ID/Photos on external storage exists and is non-empty. The second test, for a row holding only _id and can_display, stops after the row comparison and the FB_synchro_on check. The row comparison only shows that the service wrote a path string into photo_filepath. Nothing shows that the bytes fetched from /img/1.jpg reached disk for that layout. A sync that fills in the columns but skips or fails the file write on the sparse row would still pass.

I want the same file check in the second test. I don't want to copy the long new File(Environment.getExternalStorageDirectory(), ".BIG_CALLER_ID/Photos/" + ...) expression a second time, so I'll put it in a small helper next to syncedRow. The helper takes the file name and returns the File in that directory. Both tests then state only the name they expect. That name is the same one that already appears in their row comparison, so the two checks can be read side by side. I'm passing the whole name rather than rebuilding it from id and number inside the helper. That keeps the naming rule, contact id plus "_" plus the number without its "+", written out literally in each test, which is what the row assertions already do.

For Anna, with number "+48 600 100 200", the check still looks for anna + "_48 600 100 200.jpeg", exactly as before. For Jan, with "600 200 300" and no "+", the new check looks for jan + "_600 200 300.jpeg". The row assertion already expects that same name, so the file check agrees with it.

No existing check gets looser. The first test's assertion keeps the same path and the same length() > 0 condition, and the second test only gains an assertion. The header comment says the photo must end up on external storage, and that is now true of both tests, so it needs no change.

@@ -111,6 +111,11 @@
         return row.toString().trim();
     }
 
+    /** The file the sync saves a photo to: the given name under .BIG_CALLER_ID/Photos on external storage. */
+    private File savedPhoto(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), ".BIG_CALLER_ID/Photos/" + fileName);
+    }
+
     @Test
     public void syncAllSavesTheLinkedFriendsProfilePhoto() throws Exception {
         long anna = contactAndFriend("Anna Nowak", "+48 600 100 200", "100", true);
@@ -119,7 +124,7 @@
         // 600 100 200" gives "3_48 600 100 200.jpeg".
         assertEquals(anna + "_48 600 100 200.jpeg 100 " + graph.url() + "/img/1.jpg Facebook true true", syncedRow(anna));
         // The photo must exist and be non-empty under .BIG_CALLER_ID/Photos on external storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), ".BIG_CALLER_ID/Photos/" + anna + "_48 600 100 200.jpeg").length() > 0);
+        assertTrue(savedPhoto(anna + "_48 600 100 200.jpeg").length() > 0);
         // The default is true, so a missing key also fails the check.
         assertFalse(prefs.getBoolean("FB_synchro_on", true));
     }
@@ -129,6 +134,8 @@
         long jan = contactAndFriend("Jan Kowalski", "600 200 300", "200", false);
 
         assertEquals(jan + "_600 200 300.jpeg 200 " + graph.url() + "/img/1.jpg Facebook true true", syncedRow(jan));
+        // The row alone only names the file; the photo itself must also be written for this layout.
+        assertTrue(savedPhoto(jan + "_600 200 300.jpeg").length() > 0);
         assertFalse(prefs.getBoolean("FB_synchro_on", true));
     }
 }
